The analytics wrapper fails silently in several ways that are easy to hit. An event built without one of the category methods, or without an action, goes out with null in those fields. Dimension values beyond the supported five are dropped without a trace. A screen hit sent before a screen is set passes null. None of this shows up in logcat, so a miswired call site looks exactly like a working one. Each of these cases should leave a clear warning in the device log. What gets sent must stay the same, and no user data should be logged.

Today the two builders write straight into the enclosing instance's fields and hand them to TrackHelper. trackEvent and trackEventWithDimensions pass category and action to event() exactly as they stand. The only way to set category from outside is one of the six named methods, so a chain that skips them sends null. The same is true of action if setAction is never called. On the screen side, trackScreen and trackScreenWithDimensions pass screen and title as they are, and the comment already admits that null is passed if a setter was never called. Both dimension methods loop while i is below values.length and below DIMENSION_MAX_COUNT. Anything past index 4 is simply never used.

None of these paths is an error in Java terms, so nothing surfaces. A developer who forgets infoCategory() or passes seven dimensions sees no exception and no log line. The hit is malformed or truncated on the analytics side, and nobody connects it to the call site. That is the gap I want to close: diagnostics at the moment the hit is assembled, and no change at all to what is sent.

I plan to use android.util.Log with a fixed TAG. The file already leans on android.text.TextUtils, so the platform log is the natural choice and brings in no new dependency. I keep the checks in three small private methods on the outer class rather than inlining them. They read the same fields the builders write: category, action and path for events, screen and title for screens, and the values array against DIMENSION_MAX_COUNT. Both builders are inner classes, so they can call these methods directly. Writing the checks once keeps the event pair and the screen pair from drifting apart. Each method only logs. None of them returns early or throws, because refusing to send would change behaviour that the existing call sites rely on.

There are two tempting alternatives. The first is to log the whole outgoing hit at debug level. I reject it because dataStr is the JSON of the PiwikEvent, and the comments say that carries user id and user name. Putting that in logcat is worse than the problem I am fixing. The warnings therefore mention only category, action, path and title, which are developer-chosen strings and class names. The second alternative is to throw on a missing category. That would be stricter, but a caller that works today would start crashing, and the request is explicitly about diagnostics.

Placement matters a little. In trackEvent the incomplete-event check runs right before the TrackHelper call, after the component has been derived. In trackEventWithDimensions the dropped-dimension check runs first, and the incomplete-event check runs just before trackHelper.event(). For screens, both methods check for a missing screen, and the dimension variant also checks the count. I also fix the trackScreen comment so it states that a warning is logged alongside the null.

Here are two examples. First, newEventBuilder().setAction("x").setPath(this).trackEvent() from an activity. Today it sends category null, action "x", with no trace in the log. With the change, the same hit is sent, and a warning reads "Tracking event without category, action=x, path=" followed by the canonical class name. The infoCategory() chain that already exists in the program sets a category, so it stays quiet. Second, trackEventWithDimensions with seven values "a" through "g". Today dimensions 1 to 5 carry "a" to "e", and "f" and "g" vanish. Afterwards the same five are sent, and the log says "Dropping 2 of 7 dimension values; only 5 are sent". With exactly five values there is no warning, because the check is strictly greater than DIMENSION_MAX_COUNT.

For edge cases, TextUtils.isEmpty treats an empty string the same as null. An explicit empty action or screen therefore also warns, and that seems right, since it is equally useless on the analytics side. A null varargs array would already fail in the existing loop, so the new check adds no new failure mode there. The category and action checks log separately, so an event missing both category and action produces two lines. That makes it clear which one is missing.

A test should drive each builder with Log captured. It should check that a complete event, a complete screen and exactly five dimensions produce no warnings. It should check that a missing category, a missing action, a missing screen and six or more dimensions each produce the expected message. It should also check that the arguments reaching TrackHelper are identical to those sent today.

@@ -9,6 +9,7 @@
 package com.torsalia.urbani.utils.piwik;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsalia.urbani.Application;
 
@@ -45,7 +46,42 @@
     private final String CATEGORY_EXCEPTION ="Android_Patient_Exception";
     private final String CATEGORY_CRITICAL ="Android_Patient_Critical";
 
+    private static final String TAG = "PiwikAnalytic";
+
     private PiwikAnalytic() {
+    }
+
+    /**
+     * Warns when an event is about to be sent without a category or action; the hit is still
+     * sent unchanged. The serialized event data is never logged since it carries user fields.
+     */
+    private void warnIfEventIncomplete() {
+        if (TextUtils.isEmpty(category)) {
+            Log.w(TAG, "Tracking event without category, action=" + action + ", path=" + path);
+        }
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Tracking event without action, category=" + category + ", path=" + path);
+        }
+    }
+
+    /**
+     * Warns when more dimension values are passed than DIMENSION_MAX_COUNT allows, naming how
+     * many are dropped.
+     */
+    private void warnIfDimensionsDropped(String... values) {
+        if (values.length > DIMENSION_MAX_COUNT) {
+            Log.w(TAG, "Dropping " + (values.length - DIMENSION_MAX_COUNT) + " of " + values.length
+                    + " dimension values; only " + DIMENSION_MAX_COUNT + " are sent");
+        }
+    }
+
+    /**
+     * Warns when a screen hit is about to be sent without a screen; the hit is still sent.
+     */
+    private void warnIfScreenMissing() {
+        if (TextUtils.isEmpty(screen)) {
+            Log.w(TAG, "Tracking screen without screen, title=" + title);
+        }
     }
 
     public static EventBuilder newEventBuilder() {
@@ -135,10 +171,13 @@
             // The whole event object, as a JSON string, travels in the event's name field.
             String dataStr = Application.getWebApi().gson.toJson(data);
 
+            warnIfEventIncomplete();
             TrackHelper.track().event(category, action).name(dataStr).path(path).with(Application.getInstance().getTracker());
         }
 
         public void trackEventWithDimensions(String... values) {
+            warnIfDimensionsDropped(values);
+
             if (TextUtils.isEmpty(data.getComponent()) && !TextUtils.isEmpty(path)) {
                 String className = path.substring(path.lastIndexOf('.') + 1);
                 data.setComponent(className);
@@ -154,6 +193,7 @@
             }
 
             // Dimensions are set on this same helper before event() so the hit carries them.
+            warnIfEventIncomplete();
             trackHelper.event(category, action).name(dataStr).path(path).with(Application.getInstance().getTracker());
         }
     }
@@ -176,11 +216,15 @@
         }
 
         public void trackScreen() {
-            // Screen and title are sent as set; if a setter was never called, null is passed.
+            // Screen and title are sent as set; if a setter was never called, null is passed
+            // and a missing screen is logged as a warning.
+            warnIfScreenMissing();
             TrackHelper.track().screen(screen).title(title).with(Application.getInstance().getTracker());
         }
 
         public void trackScreenWithDimensions(String... values) {
+            warnIfScreenMissing();
+            warnIfDimensionsDropped(values);
             TrackHelper trackHelper = TrackHelper.track();
 
             // Same 1-based numbering and five-value cap as for events.
